Text typed into a private chat vanishes as soon as the user leaves it. Backing out to answer another chat, or the system closing the screen, throws away a half-written message, and it has to be typed again from memory. The input bar should keep each conversation's unsent text and put it back, with the cursor at its end, when that chat is opened again. A message that is sent should leave nothing behind. Blank input should not count as unsent text. Text left untouched for about a week should be dropped rather than brought back.

Right now the input bar only lives as long as the fragment. In onActivityCreated the fragment finds the EditText `editTextMessage`, hooks a focus listener that scrolls the list down and wires the send button to onTextSend. Nothing reads text into that field from anywhere, and nothing ever writes its contents out. onTextSend trims the text, runs it past the sensitive-word filter and the two LiveConfig rules, sends it and clears the field on success. When the fragment goes away, whatever was in the field is gone.

So a user who types "see you at 8" and presses back to check another conversation comes back to an empty bar. The EditText's own saved view state survives a rotation. It does not survive the activity finishing, and leaving a chat is exactly that. I want the unsent text to outlive the screen, kept per conversation.

The storage has to persist across the fragment's life and across process death, and it has to be small and keyed. SharedPreferences fits this. The fragment already uses the platform's Context for the input method manager, so I only need the SharedPreferences import. I considered keeping drafts in a static map inside the fragment. That is simpler, but it loses everything the moment the process is killed in the background, which is the case where losing text hurts most. A file of my own would be overkill for a few short strings. I also looked at the message SDK: it might offer a local draft field on recent contacts, but nothing in this fragment uses such a thing. I would be guessing at its API, so I stay with preferences in a dedicated file, `nim_message_drafts`, opened through the application context so no activity is held.

The key must separate conversations. sessionId alone is not quite enough, because a team and a person could in principle share an id string. The key therefore combines the session type's enum name with the id. A P2P chat with id "12345" stores its text under "text_P2P_12345" and its save time under "time_P2P_12345". Using name() keeps me on plain enum behaviour rather than relying on any accessor of SessionTypeEnum that the fragment does not already call. sessionType is never null by the time any draft code runs, because onActivityCreated falls back to P2P before the EditText is even found.

Saving belongs in onPause. That is the last callback guaranteed to run before the system may kill the process, and it covers every exit: back press, switching apps, or the activity being replaced. onDestroy would be too late to rely on. Saving on every keystroke through a TextWatcher would write preferences constantly for little benefit, since every ordinary way of leaving the chat pauses the fragment first. I write with apply() so the UI thread does not wait on disk.

What gets saved is the raw text, not the trimmed one, so spacing and line breaks the user typed come back exactly. But if the text is empty once trimmed, I remove any stored draft instead of saving. Three spaces left in the box would otherwise count as a draft forever, and removing also handles a user who deliberately erased an older draft. So leaving the chat with "   " in the field clears both keys, while leaving it with " see you at 8 " stores that string as it is.

Restoring happens in onActivityCreated right after the EditText is found and before the focus listener is set. setText does not take focus, so the restore will not trigger onInputPanelExpand or pop the keyboard. After setting the text I move the cursor to the end, using the length the field actually holds rather than the draft's length. If the layout ever limits the field's length, the stored string could be longer than what the field accepts, and setSelection past the end would throw. The EditText restores its own view state after onActivityCreated, so on a rotation that value lands on top of mine. It is the same text, so nothing conflicts.

Staleness needs a rule. A draft found weeks later is more confusing than helpful, and it may refer to a conversation the user has long moved past. I store the save time next to the text and, on restore, drop any draft whose age exceeds seven days, clearing its keys at the same time. If the device clock has gone backwards, the age comes out negative and the draft is kept. That is the forgiving choice. A draft saved eight days ago is removed on the next visit and the bar opens empty. One saved yesterday comes back in full.

Sending must clear the stored draft. onTextSend already empties the field when sendMessage returns true. I clear the stored draft right after that, in the same branch, rather than waiting for onPause to notice the empty field. If the process dies between sending and pausing, the old text would otherwise come back and invite a duplicate message. The early returns for the sensitive-word filter and the LiveConfig rules leave the field untouched today, and they should leave the draft untouched too. The user's text is still there to edit, so saving it on pause is right even when it contains a refused word. A gift sent through onPrivateGiftSent has nothing to do with the input bar and stays as it is.

The draft helpers guard against running without an activity or a session id. onPause can in principle run on a fragment whose onActivityCreated bailed out early, and preferences need a context. These checks only keep the feature from failing. They do not change what happens to sending or the bus posts. The callers, BaseMessageActivity and StartMessageActivity, create the fragment, set its container id and forward back presses. None of that changes: setContainerId, getContainerId, onBackPressed and the ModuleProxy methods keep their signatures and behaviour.

One limitation I accept for now: drafts are keyed by conversation, not by the logged-in account. If two accounts use the same device, one could see the other's unsent text for a shared peer id. Adding the own account to the key would need the current account from somewhere. This fragment does not read it today, so that probably has to be checked against whatever the login code exposes before it is added. Drafts for chats that are never reopened also stay in the file. They are tiny, and the age check removes them if the chat is ever opened again.

The class comment describes what the input bar does, so it gains a sentence saying that unsent text is kept per chat, dropped after a week and cleared once sent. The new constants for the preferences file and the maximum age carry short comments of their own in the file's style.

A test should pin down a few things. Leaving with "see you at 8" and reopening the same session restores that text with the cursor at position 12. Reopening a different session id, or the same id with a team session type, shows nothing. Leaving with whitespace only stores nothing and removes an older draft. A successful send leaves no text key behind even without a pause. A draft whose stored time is more than seven days old is not restored and its keys are gone afterwards. A refused send, such as one containing a sensitive word, keeps the text and saves it on pause.

@@ -1,6 +1,7 @@
 package com.jalnolia.uikit.session.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,10 +41,19 @@
  * main screen tells it. The gift button asks the screen for its gift
  * dialog (bus "gift_private_show"); a gift bought there comes back on "gift_private_send" and is
  * sent here as a message.
+ * Text typed but not sent is kept per chat when the screen is left and put back when the same
+ * chat is opened again; it is dropped once sent, when only blanks are left, or after a week.
  */
 public class MessageFragment extends TFragment implements ModuleProxy {
     /** The SDK's result code for a message the receiver refuses: they have blacklisted this account. */
     private static final int CODE_IN_BLACKLIST = 7101;
+
+    /** The preferences file holding the unsent text of each chat between visits. */
+    private static final String DRAFT_PREFS = "nim_message_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /** A draft older than this, in milliseconds, is dropped instead of being put back. */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     private int containerId;
     private String sessionId;
@@ -81,6 +91,7 @@
         messageListPanel.setAuth(arguments.getString("meshowv"), arguments.getString("othershowv"));
 
         messageEditText = (EditText) findView(R.id.editTextMessage);
+        restoreDraft();
         messageEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -105,6 +116,12 @@
             }
         });
         DefaultBus.getBus().register(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -144,7 +161,63 @@
         }
         if (sendMessage(MessageBuilder.createTextMessage(sessionId, sessionType, text))) {
             messageEditText.setText("");
-        }
+            clearDraft();
+        }
+    }
+
+    /** Puts back the text left unsent in this chat, unless it is too old. */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(sessionId) || messageEditText == null || getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(draftKey(DRAFT_TEXT_PREFIX), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(draftKey(DRAFT_TIME_PREFIX), 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        messageEditText.setText(draft);
+        messageEditText.setSelection(messageEditText.getText().length());
+    }
+
+    /** Keeps the text in the input bar for this chat; blank text removes any kept draft. */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(sessionId) || messageEditText == null || getActivity() == null) {
+            return;
+        }
+        String text = messageEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey(DRAFT_TEXT_PREFIX), text)
+                .putLong(draftKey(DRAFT_TIME_PREFIX), System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Forgets the text kept for this chat. */
+    private void clearDraft() {
+        if (TextUtils.isEmpty(sessionId) || getActivity() == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_TEXT_PREFIX))
+                .remove(draftKey(DRAFT_TIME_PREFIX))
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** One key per chat: the session type keeps a person and a team with the same id apart. */
+    private String draftKey(String prefix) {
+        return prefix + sessionType.name() + "_" + sessionId;
     }
 
     /** A gift the user has just given in this chat: it is sent as a message. */
